Once a start date and time are picked for a manual session, the form has no way back to the automatic start, where the session is assumed to end now and the start follows the entered duration. The only escape is leaving the screen and coming back, which also resets the sport type. Users should be able to long-press the start time row to return to the automatic start.

The start time has two modes. While `mStartPicked` is false, every edit of the distance or duration fields moves `mStarttime` to the current time minus `getDuration()`, so the session ends now. When `onTimeSet` runs after the date and time dialogs, it builds `mStarttime` from the picked fields and sets `mStartPicked = true`, and from then on the text watcher only recalculates calories. Only `onResume` clears the flag, and it also resets the sport type to the stored default and the date and time fields to now. A user who picks a start by mistake, or changes their mind, can only undo it by leaving the screen and losing their other choices.

The start time row already handles a tap by opening the date dialog. I give the same row a long-press action that returns to the automatic start. This needs no new layout element and no new string resource. A separate "now" button would need both. The action clears `mStartPicked`, sets `mStarttime` to now minus the current duration, the same way the text watcher does, and refreshes the preview through `updateStartTime()`. The listener goes in an anonymous field next to the other listeners. Making the activity implement another interface would change its declaration for no gain.

`onPrepareDialog` loads `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute` into the dialogs. After a reset these would still hold the old picked values. So the long press also copies the new start into those fields, the same way `onResume` fills them, and the next date dialog opens on the reset start. The listener returns true to consume the press. Otherwise the row's click handler would probably still fire on release and open the date dialog. No toast is shown, because the preview text changing is the feedback and no suitable string exists yet.

For example, say the user picks a start at 10:00 and then enters 30 minutes. Today the start stays at 10:00, and a long press does nothing beyond what a tap does. With the new lines, a long press sets the start to 1,800,000 ms before the moment of the press. Later edits follow the automatic rule again: changing the minutes to 45 moves the start to 2,700,000 ms before that edit. If all duration fields are empty, `getDuration()` gives 0 and the start becomes exactly now. `save()` then still rejects the form for a duration of 0 or less, as before. Taps and everything else about saving are unchanged.

A Robolectric test can set the minutes field to 30 and fire the date and time callbacks with a fixed past date. Then it should perform a long click on `linearlayout_time` and check three things. The start preview should show a time about 30 minutes before now. A later change of the minutes field should move the start again. The long click should not open the date dialog.

@@ -147,6 +147,30 @@
 	};
 
 	/**
+	 * A listener for a long press on the start time row. It drops a start picked in the date and
+	 * time dialogs, so the start again follows the entered duration and the session ends now.
+	 */
+	private View.OnLongClickListener mTimeLongClickListener = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			mStartPicked = false;
+			mStarttime = System.currentTimeMillis() - getDuration();
+			// Keep the dialog fields in step, so the next date dialog opens on the reset start.
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(mStarttime);
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+			mHour = c.get(Calendar.HOUR_OF_DAY);
+			mMinute = c.get(Calendar.MINUTE);
+			updateStartTime();
+			// Consume the press so the date dialog does not open as well.
+			return true;
+		}
+	};
+
+	/**
 	 * The onCreate-method creates the activity.
 	 * It is called in the class lifecycle and should not be called explicitly.
 	 * 
@@ -191,6 +215,8 @@
 	{
 		findViewById(R.id.linearlayout_activity).setOnClickListener(this);
 		findViewById(R.id.linearlayout_time).setOnClickListener(this);
+		// A long press returns to the automatic start that ends the session now.
+		findViewById(R.id.linearlayout_time).setOnLongClickListener(mTimeLongClickListener);
 		findViewById(R.id.button_save).setOnClickListener(this);
 		((EditText)findViewById(R.id.edittext_distance)).addTextChangedListener(mDurationListener);
 		((EditText)findViewById(R.id.edittext_duration_h)).addTextChangedListener(mDurationListener);
